The page always comes with its ANSI emphasis baked into the strings. Anyone who writes it to a file, pipes it onward or searches it gets escape sequences in the middle of the German text. It should be possible to ask for this page without the emphasis, with the same lines in the same positions, including line numbers, header and footer. Code that builds the page as it does today must keep getting exactly the styled page.

The constructor takes no arguments, and it fills the inherited line array with strings that already contain their styling. Emphasis is written as gms.EM in front of the words and the reset sequence \033[0m after them. On a terminal that is what one wants. Anywhere else the sequences are just characters inside the text, and a caller has no way to decline them. The need is a choice at the moment the page is built, because afterwards each caller would have to know which constant and which reset the page happens to use.

I add a constructor that takes a boolean named styled and let the existing one delegate to it with true. Whoever builds the page without arguments then goes through the same assignments and gets the same strings as now. The alternative the code suggests is to replace gms.EM and the reset by local variables that are empty for a plain page. That would touch every styled line and make the transcription harder to proofread against the print. Removing the sequences once, after the last slot is filled, leaves the text lines in a single form.

For the removal I use literal replacement of gms.EM and of \033[0m, not a pattern for escape sequences in general. Those two are the markers the header comment describes, so nothing else can be taken out by accident. gms.EM is concatenated as text here and is probably a String; if it were a type that is not a CharSequence, the replace call would not compile, so that still has to be checked. The square brackets of the line numbers are safe, since the reset only matches with its escape character in front.

Slot 27 shows the effect. Today it is "[27]   ctisch seyn, d. i. wie das bloße ", then gms.EM, then "Princip der Allgemein-" and the reset. Built with styled set to false, it reads "[27]   ctisch seyn, d. i. wie das bloße Princip der Allgemein-". The hyphen stays, because it belongs to the printed line and not to the styling. Slot 28, the footer with its leading newline and "124  [4:461]", has no marker and comes out unchanged either way. With true, both slots are what they are now.

One side effect concerns the comment on length. It says that too large a value leaves null entries at the end. That remains so for the styled page, but the plain page calls replace on every entry and would stop with a NullPointerException at the first null one. I do not guard against that: length is fixed at 29, matching indices 0 to 28, and a wrong count is better noticed than passed over. The comment has to say so, however, and the header comment should explain the two forms.

A test should pin down that the page built without arguments equals the one built with true, slot by slot. It should also check that the plain page has 29 entries, that none of them contains the escape character, and that each equals its styled counterpart with the two markers taken out. Slot 27 deserves its own literal comparison, since its span runs right to the end of the string.

@@ -1,18 +1,29 @@
 /*
  * Builds one printed page of the German text as an array of display strings. The constructor fills
  * the inherited fields with the edition and page number, sizes the array from length, and then
- * stores a running header, the numbered text lines and a footer. Styled words sit between a gms
- * constant and the ANSI reset sequence \033[0m.
+ * stores a running header, the numbered text lines and a footer. In the styled page, which is the
+ * default, emphasized words sit between a gms constant and the ANSI reset sequence \033[0m.
+ *
+ * The unstyled page holds the same text in the same slots without these markers. It is meant for
+ * files, pipes and searches, where the sequences would be stray characters within the text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_124 extends Gms_page {
+	// Builds the styled page.
 	Gms_1786_124() {
+		this(true);
+	}
+
+	// Builds the page with its emphasis if styled is true, and without it otherwise. Line numbers,
+	// hyphens at the line ends and the newlines of header and footer are the same in both.
+	Gms_1786_124(boolean styled) {
 		edition = "1786";
 		number  = "124";
 		// length must equal the number of slots assigned below, here 29 (indices 0 to 28). A
 		// smaller value makes the constructor throw ArrayIndexOutOfBoundsException, and a larger
-		// one leaves null entries at the end.
+		// one leaves null entries at the end, on which the unstyled page fails with a
+		// NullPointerException.
 		length = 29;
 		line = new String[length];
 
@@ -50,4 +61,17 @@
 line[27] = "[27]   ctisch seyn, d. i. wie das bloße " + gms.EM + "Princip der Allgemein-\033[0m";
 
 line[28] = "\n                           124  [4:461]";
-}}
+
+		// The markers are taken out only now, so that the text above is written down once.
+		if (!styled) {
+			for (int i = 0; i < line.length; i++) {
+				line[i] = withoutStyle(line[i]);
+			}
+		}
+	}
+
+	// Removes the two markers that enclose a styled span and keeps the words between them.
+	private static String withoutStyle(String text) {
+		return text.replace(gms.EM, "").replace("\033[0m", "");
+	}
+}
